Once the intro has been seen, there is no way to show it again short of clearing the app's data. If any screen in the app opens the intro a second time, the slides are skipped at once. On top of that, another MainActivity gets started on top of the one already open. Users should be able to replay the intro on demand, for example from a help screen. When a replay ends, they should land back where they came from, with no duplicate screen and no change to first-launch behaviour.

Today the intro decides everything from one stored value. onCreate reads "firstTime" from the default shared preferences, with true as the default. If the value is false, it calls onFinish and returns. Otherwise it either calls onFinish straight away, when Config.all_subscription is set, or adds the two slides. onFinish always does the same work in both of its branches: it starts MainActivity, writes firstTime=false with apply, and calls super.onFinish to close the intro. For the startup path, where the splash screen launches the intro, this is exactly right.

The gap shows up as soon as anything other than the splash screen wants the slides. After the first run firstTime is false, so a second launch of this activity never reaches the slides. Worse, the caller is almost certainly MainActivity, because that is where a "show the tour again" entry would live. onFinish then starts a fresh MainActivity on top of it. The user ends up with two copies of the main screen in the back stack and never saw the slides. The header comment already admits that the slides do not come back unless preferences are cleared.

What I want is a replay mode that the activity learns from its launching intent. A boolean extra is the natural carrier, because SplashScreenActivity and the Robolectric test both start the activity with a plain intent. A missing extra therefore means "normal startup", and both callers keep getting exactly what they get now. I also want a small static factory that builds the replay intent. Callers then don't need to know the extra's key, though the key is public as well, in case someone needs to build the intent by hand. That factory needs a Context parameter, so android.content.Context has to be imported.

I considered resetting firstTime to true from the caller and relaunching the intro through the splash path. That reuses existing code, but it has problems. It rewrites stored state only to have it written back. It still ends by starting a new MainActivity on top of the old one. If the user leaves midway, the flag would be stuck at true. Keeping the decision inside this activity and leaving the preference alone is cleaner.

In onCreate the replay flag has to be read into a field before any path can reach onFinish, because onFinish is where it matters. prefs is assigned first for the same reason. The firstTime check becomes "not first time and not a replay". A replay therefore falls through to the rest of onCreate. The Config.all_subscription branch after that stays exactly as it is. Under that branch a replay still calls onFinish immediately, and with the new onFinish that simply closes the intro and returns to the caller. I am deliberately not changing what the subscription setting decides.

onFinish gets an early branch for replay mode. It calls super.onFinish and returns. It does not start MainActivity, because the caller is still underneath. It does not write firstTime either. After a normal first run the flag is already false. If a replay were somehow triggered on a fresh install, recording the flag belongs to the normal startup path, not to a replay. The existing if/else on Config.all_subscription is untouched. Its comment is reworded so it clearly describes the non-replay case. The header comment also needs mending, since "every path through onFinish starts MainActivity" stops being true.

Take two examples. First, firstTime=false, all_subscription=false, and a plain intent. Under the present lines onFinish runs at once, MainActivity starts, and the intro closes. Under the new lines replay is false, so the same thing happens. Second, the same preferences, launched from MainActivity with the replay extra set to true. Today the extra is ignored: onFinish runs immediately, a second MainActivity is pushed, and no slide is shown. With the change both slides are added. When the user finishes them, the intro closes back onto the existing MainActivity, and firstTime stays false.

Recreation is an edge case worth a thought. On rotation the activity keeps its original intent, so getIntent still carries the extra. onCreate reads it again, and the field does not need saving in instance state. Pressing back during a replay is whatever MaterialIntroActivity already does, most likely stepping back or closing. That is fine because nothing needs to be launched afterwards. A replay never touches preferences, so it cannot disturb the first-launch logic for a later cold start.

A test should pin both modes. With the default setup, as the existing test builds it, finishing should still start MainActivity and leave firstTime false. A second activity built from the replay intent, with firstTime already false, should show the slides rather than finishing in onCreate. Calling onFinish on it should leave no next started activity, should mark the activity as finishing, and should not change the stored flag.

@@ -1,12 +1,18 @@
 /*
  * Runs the first-launch intro and then hands off to MainActivity. The "firstTime" flag in default
  * shared preferences decides whether the slides appear: when it is false, or when
- * Config.all_subscription is true, onFinish runs at once with no slides. Every path through
- * onFinish starts MainActivity, writes firstTime=false and closes the intro, so once it has run
- * the slides do not return unless the preferences are cleared.
+ * Config.all_subscription is true, onFinish runs at once with no slides. On a normal launch every
+ * path through onFinish starts MainActivity, writes firstTime=false and closes the intro, so once
+ * it has run the slides do not come back on their own.
+ *
+ * An intent built by replayIntent asks for the slides again on demand, for example from a help or
+ * settings screen in MainActivity. A replay ignores the firstTime flag, leaves the subscription
+ * branch as it is, and on finishing only closes the intro so the caller is shown again; it neither
+ * starts another MainActivity nor touches the stored flag.
  */
 package com.bridalin.whatswebcloner.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,15 +25,34 @@
 import io.github.dreierf.materialintroscreen.SlideFragmentBuilder;
 
 public class IntroActivity extends MaterialIntroActivity {
+    /** Intent extra that asks for the slides to be shown again after the first launch. */
+    public static final String EXTRA_REPLAY = "replay_intro";
+
     SharedPreferences prefs;
+    // True when this instance was opened to replay the intro rather than as part of startup.
+    boolean replay;
+
+    /**
+     * Builds an intent that shows the intro slides again, whatever the stored firstTime flag says.
+     * When the replay ends the intro simply closes and returns to the activity that started it.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // prefs must be assigned before onFinish can run, because onFinish writes through it.
         prefs = PreferenceManager.getDefaultSharedPreferences( this );
+        // The replay request is read before anything can call onFinish, which depends on it.
+        replay = getIntent().getBooleanExtra( EXTRA_REPLAY, false );
         // Defaults to true when the key is missing, so a fresh install sees the slides.
         boolean  firstTime = prefs.getBoolean( "firstTime", true );
-        if (!firstTime) {
+        // A replay shows the slides even though the intro has already been seen once.
+        if (!firstTime && !replay) {
             onFinish();
             // Returning here keeps slides from being added to an activity that is already
             // finishing.
@@ -58,8 +83,15 @@
 
     @Override
     public void onFinish() {
-        // Both branches perform identical steps, so the subscription flag does not change what
-        // onFinish does.
+        if (replay) {
+            // The caller, normally MainActivity, is still below this one, so starting another
+            // MainActivity would stack a duplicate. The stored flag is left to the normal
+            // startup path.
+            super.onFinish();
+            return;
+        }
+        // Outside a replay both branches perform identical steps, so the subscription flag does
+        // not change what onFinish does.
         if(!Config.all_subscription) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             SharedPreferences.Editor editor = prefs.edit();
